The feed ad view can start loading from its constructor, before any screen has had a chance to attach a listener. If the ad is shown or fails before the listener is set, that result is lost, so the screen cannot tell a failed ad from one still loading. Let a caller ask, when setting its listener, to be told straight away the latest show or error that nobody received. It should be told once, and only about the most recent load, never an older one. Clicks need not be kept. Callers that do not ask must see no change.

The constructor ends by calling loadAd when autoLoad is true, and the comment above that call already admits the consequence: no setListener call can have happened yet, so early callbacks see a null listener. The show and error callbacks each check the listener field at the moment they fire and do nothing further for the listener when it is null. setListener only assigns the field. So an outcome that arrives in that window leaves no trace in the view that a later listener could pick up.

Take a view built with auto load on, whose load fails with code 5 and message "no fill" before the screen attaches its listener. Today onError runs, finds listener null and skips the forwarding. The screen then calls setListener, the field is filled, and nothing else happens. If that screen wants to collapse the ad area on failure, it waits for an event that has already gone by. The same holds for a show that arrives early.

A caller can avoid this by turning auto load off and starting the load itself after attaching, and the answer guide dialog does set its listener before calling loadAd. That puts the ordering burden on every screen, though, and it gives up the automatic load that the constructor offers. Delaying the constructor's load until a listener exists is worse, because a screen that never sets one would stop getting an ad at all. Keeping the missed outcome inside the view solves the problem where it arises.

I make it opt-in through a second form of setListener that takes a replayMissed boolean. The existing one-argument form stays a plain assignment. If I replayed from that form, listeners written on the assumption that setting them is silent would suddenly be called from inside the setter, possibly before the rest of their screen is ready. The new form calls the old one first and then decides whether anything is owed, so there is still one place that assigns the field.

What I keep is a single outcome, either a show or an error with its code and message, held in a small private class that knows how to deliver itself. A list of everything missed would preserve more history, but it could grow while nobody listens, and a listener that wants to know where the ad stands needs the final word. If an error is followed by a show, replaying both would make a screen hide and then reveal its ad area for no benefit. The latest outcome alone gives the right state.

Clicks stay out of this on purpose. A show or an error describes the condition the ad is in, which still means something a moment later. A click is a user action tied to an instant, and reporting it late could trigger a reaction the user no longer expects. The click callback therefore keeps its present behaviour, and the comment on the new setter says that clicks are never kept, so nobody has to infer it.

Overlapping loads need care. Changing the ad code reloads at once, and a previous load is not cancelled by that, so its callback can arrive after the new load has begun. Without a guard, a late failure for the old code would be stored and then replayed as though it belonged to the new one. I give each load a serial number, captured by its callback object, and let only the current serial touch the kept outcome.

With values: the constructor starts load 1, then the screen changes the code, which starts load 2, still with no listener. Load 2 shows its ad, and afterwards load 1 reports error 5. Under the present lines both events vanish. Under the new lines the show is kept because its serial 2 matches loadSerial, the error with serial 1 is ignored for keeping, and a listener that asks for missed events gets onAdShow once. It gets no onError.

When a listener is already set, the shared dispatch method delivers every show and error to it exactly as before, including one from an older load, because that is what the null check allows today. The only extra effect is that a live event of the current load clears whatever was kept. Otherwise a second listener attached later could be handed a show that a newer, already delivered error had overtaken.

The order of operations matters in two spots. In loadAd the serial is advanced and the old outcome dropped before AdLoader.load is called, since a loader may well report a failure synchronously, and clearing afterwards would erase exactly the event I want to save. In the new setter the field is cleared before delivery, so a listener that reacts to an error by calling loadAd again does not have the fresh load's result wiped when control returns. It also means a second call that asks for missed events does not hear the same one twice.

Passing null together with replayMissed true simply detaches the listener and leaves the kept outcome for whoever comes next. I add no locking: the callbacks already read the listener field without any, and they probably arrive on the main thread, where setListener is normally called too. That assumption about the loader is worth checking, but this change relies on it no more than the present forwarding does. Two comments also need updating, the class header and the constructor remark about early callbacks, since both would otherwise tell only half the story.

Tests should pin down a few things. An error that fires with no listener reaches one attached with replayMissed true, with the same code and message, and only once. The one-argument setListener stays silent in the same situation. An error followed by a show replays only the show. A late event from load 1 neither replaces nor clears what load 2 left behind, yet still reaches a listener that is already set. Finally, a listener that starts a new load during replay should leave the view able to keep that new load's outcome.

@@ -3,6 +3,8 @@
  * than by the parent. The constructor reads styled attributes for corner radius, centering,
  * placement code, padding and load flags, then may start a load at once. loadAd hands this view as
  * the container to AdLoader and forwards click, show and error callbacks to the listener field.
+ * A show or error that comes while no listener is set is kept, latest one only, and is handed over
+ * by the setListener variant that asks for it.
  * Changing the code through setAdCode or setAdCodeAndLoad reloads at once.
  */
 package ad.view;
@@ -51,6 +53,15 @@
     public boolean autoBackup;
     public FeedAd.FeedAdListener listener;
 
+    /**
+     * 当前加载的序号，用来区分更早一次加载的结果
+     */
+    private int loadSerial;
+    /**
+     * 没有监听器时错过的最近一次结果，没有则为 null
+     */
+    private AdOutcome missedOutcome;
+
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -102,7 +113,8 @@
         contentWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
         // This runs before any setListener call can happen, so early callbacks see a null
         // listener; each callback checks the field when it fires, so a listener set later still
-        // gets later events.
+        // gets later events. The latest missed show or error is kept, and setListener with
+        // replayMissed set to true delivers it.
         if (autoLoad) {
             loadAd();
         }
@@ -190,6 +202,10 @@
             // flag.
             adContainerConfig.setVisible(autoCache);
             adContainerConfig.setCancelable(autoBackup);
+            // A new load makes any kept outcome stale. This is done before the load starts, because
+            // its callbacks may fire inside the call.
+            final int serial = ++loadSerial;
+            missedOutcome = null;
             AdLoader.load((Activity) context, adContainerConfig, new FeedAdCallback() {
 
                 @Override
@@ -203,18 +219,14 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                    dispatchOutcome(serial, new AdOutcome(true, 0, null));
                 }
 
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
+                    dispatchOutcome(serial, new AdOutcome(false, code, msg));
                 }
             });
         }
@@ -223,4 +235,54 @@
     public void setListener(FeedAd.FeedAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener and, when replayMissed is true, at once hands it the latest show or error
+     * of the current load that no listener received. Clicks are never kept.
+     */
+    public void setListener(FeedAd.FeedAdListener listener, boolean replayMissed) {
+        setListener(listener);
+        if (!replayMissed || listener == null || missedOutcome == null) {
+            return;
+        }
+        // Cleared before delivery, so the listener may start a new load from its callback.
+        AdOutcome outcome = missedOutcome;
+        missedOutcome = null;
+        outcome.deliverTo(listener);
+    }
+
+    private void dispatchOutcome(int serial, AdOutcome outcome) {
+        FeedAd.FeedAdListener target = listener;
+        // An earlier load is not cancelled, so its events still reach a listener that is set, but
+        // they must not touch what is kept for the current load.
+        if (serial == loadSerial) {
+            missedOutcome = target == null ? outcome : null;
+        }
+        if (target != null) {
+            outcome.deliverTo(target);
+        }
+    }
+
+    /**
+     * 一次加载的结果：已展示，或带错误码的失败
+     */
+    private static final class AdOutcome {
+        final boolean shown;
+        final int code;
+        final String msg;
+
+        AdOutcome(boolean shown, int code, String msg) {
+            this.shown = shown;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliverTo(FeedAd.FeedAdListener target) {
+            if (shown) {
+                target.onAdShow();
+            } else {
+                target.onError(code, msg);
+            }
+        }
+    }
 }
